The check for whether a folder holds an encrypted note only looks one level deep. It reads the folder's direct children and tests their note paths. A note inside a subfolder is never examined, so a folder whose only encrypted note sits one or more levels down is reported as having none.

The folder check should search the whole tree below the folder and stop at the first encrypted note it finds. A corrupt parent link that loops back must not make it run forever.

Existing helpers that return direct children, child notes or tag notes must keep their current results.

Today hasEncryptedNote builds its list with getNoteTexts, which asks getChildIds for the rows whose parent column equals the folder id. It then calls getNoteText once per child id and keeps the non-null values. Each value is passed to hasEncryptFile. Nothing in that chain ever looks at the children of a child. The result is strictly one level deep. The tag check has the same shape, but a tag's notes come back as one flat list from the tag notes URI, so depth is not a concern there.

The folder check is called with a folder named rootFolderId, which probably means it is asked about the top of a tree. A one-level answer there is exactly the wrong one.

Here is an example. Folder 7 holds note 11, whose note value is "/data/n1" with no marker, and folder 12. Folder 12 holds note 13 with "/data/n3", and "/data/n3/encrypt.ml" exists. Under the present lines, getChildIds(7) gives [11, 12]. getNoteText gives "/data/n1" for 11 and most likely null for the folder row 12, so the only path tested is "/data/n1/encrypt.ml". The answer is false even though an encrypted note lives in the tree. Under the new lines, the search reads the children of 7, tests "/data/n1", then queues 11 and 12. It finds no children under 11, reads 13 under 12, tests "/data/n3/encrypt.ml" and returns true.

One approach the code suggests is to make getNoteTexts or getChildIds recursive. I do not want that, because other code relies on them meaning "direct children". The delete task adds the result of getChildIds to its own id collection and probably walks deeper by itself. If getChildIds returned descendants, that walk would see rows twice. So both public helpers keep their exact results, and the deeper search lives only in hasEncryptedNote.

I write the search as a breadth-first walk with an ArrayDeque of pending folder ids and a HashSet of ids already queued. The starting folder goes into both. Each polled id has its children read. Every child's note path, when present, is tested immediately, and the walk returns true on the first hit instead of collecting everything first. Each child id is then queued only if the set accepts it.

The set is what protects against bad data. If a row names itself or an ancestor as its parent, the id is already in the set and is not queued again, so the loop ends. Recursion would give the same coverage but risks a deep call stack on a deep tree. The explicit queue has no such limit.

I do not try to tell folders from notes, because nothing in these lines says which column would mark a folder. Every child is queued, and a plain note simply yields an empty child list. The walk therefore costs one child query per row in the tree. The old code cost one child query plus one single-note query per direct child.

To avoid doubling that, I read the "note" column straight from the child query's rows. Those rows come from the same contentUri that getNoteText appends an id to, and the projection is null, so they probably carry the column.

That is probably true, but I cannot rely on it. A missing column would give getColumnIndex a value of -1, and reading index -1 would throw. The throw would be caught and turn a good folder into an empty one. So I look the index up once per cursor. When it is negative, I store a null note with a flag saying the column was not read. A small private resolver then falls back to getNoteText for those rows. When the column is present and the value is null, I take that null as the answer, the same null getNoteText would most likely have returned for that row.

The shared query becomes a private getChildEntries that returns small private ChildEntry holders, each with the id, the note and that flag. It keeps the existing selection "parent = ?" and the folder id bound as a string. It keeps the cursor loop, the _id lookup, the close-then-null pattern and the printed stack trace, with the list renamed and the return changed to match.

getChildIds becomes a thin loop that copies the ids out of those entries in the same cursor order. It still returns a raw List, so the delete task's call compiles and receives what it receives today. The failure behaviour also carries over. The list is filled inside the try and returned after the catch, so rows read before an exception are still returned, as before. A failed query gives an empty list.

In the walk, a failing child query for one subfolder now only removes that branch; the rest of the tree is still searched. I update the file's opening comment to describe the subtree search and how a failure affects it, because its claim that each child's note is fetched by id no longer holds for the folder check.

Some behaviour stays exactly as it is. Null note values are skipped but empty strings are not, which matches what getNoteTexts does today. The starting folder's own note value is never tested, as before. Direct children are still tested in cursor order before anything deeper.

getNoteTexts itself is untouched. I add a sentence to its comment saying it reads only direct children, so nobody mistakes it for the deep search. hasEncryptedTag keeps its body, and its comment gains a note that a tag's notes are a flat list.

A test should pin down several cases. A nested encrypted note two levels down must give true where the old code gave false. A tree with no marker anywhere must give false. A row whose parent points back to an ancestor must not hang the walk. getChildIds must still return only the direct child ids in cursor order. A provider that omits the "note" column from the child query must still find the encrypted note through the single-note fallback.

@@ -1,9 +1,10 @@
 /*
  * Static helpers ask the note content provider whether a folder or a tag holds an encrypted note.
- * For a folder, child rows are found by their parent column, and each child's "note" column is
- * fetched by its id. For a tag, the "note" column is read from a tag-specific notes URI. Each note
- * value is then treated as a directory path and checked for an encrypt.ml file. Query failures are
- * printed and give empty lists or null, so the checks then answer false.
+ * For a folder, the whole subtree is searched: child rows are found by their parent column, their
+ * "note" column is read from those same rows, and every child is in turn searched for children of
+ * its own. For a tag, the "note" column is read from a tag-specific notes URI. Each note value is
+ * then treated as a directory path and checked for an encrypt.ml file. Query failures are printed
+ * and give empty lists or null, so the failing folder or tag adds no notes to the checks.
  */
 package com.garraro.sc002.note3.notes;
 
@@ -15,10 +16,30 @@
 import com.garraro.sc002.provider.NoteUriContract;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class NoteQuery {
+    /**
+     * One child row of a folder: its _id and its "note" value. The note is null when the row has
+     * no note value, and noteRead is false when the row carried no "note" column at all.
+     */
+    private static final class ChildEntry {
+        final long id;
+        final String note;
+        final boolean noteRead;
+
+        ChildEntry(long id, String note, boolean noteRead) {
+            this.id = id;
+            this.note = note;
+            this.noteRead = noteRead;
+        }
+    }
+
     /**
      * Appends the platform separator and "encrypt.ml" to the given path, so "/data/n1" is checked
      * as "/data/n1/encrypt.ml".
@@ -28,25 +49,36 @@
         return f.exists();
     }
     /**
-     * Stops at the first note whose path holds the marker file; a folder with no children, or with
-     * no readable notes, gives false.
+     * Searches the folder and every level below it, breadth first, stopping at the first note
+     * whose path holds the marker file; a tree with no readable notes gives false. Each id is
+     * searched at most once, so parent links that loop back do not keep the search going.
      */
     public static boolean hasEncryptedNote(Context context, long folderId){
-        boolean hasEnctyptNote = false;
-        List<String> texts = getNoteTexts(context, folderId);
-        for(String text : texts){
-            boolean hasEnctypted  = hasEncryptFile(text);
-            if(hasEnctypted){
-                hasEnctyptNote = true;
-                break;
-            }
-        }
-        return hasEnctyptNote;
+        Deque<Long> pending = new ArrayDeque<Long>();
+        Set<Long> visited = new HashSet<Long>();
+        pending.add(folderId);
+        visited.add(folderId);
+        while (!pending.isEmpty()) {
+            long currentId = pending.poll();
+            List<ChildEntry> children = getChildEntries(context, currentId);
+            for (ChildEntry child : children) {
+                String text = resolveNoteText(context, child);
+                if (text != null && hasEncryptFile(text)) {
+                    return true;
+                }
+                // Every child is searched for children of its own; a plain note simply has none.
+                if (visited.add(child.id)) {
+                    pending.add(child.id);
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Costs one query for the child ids plus one query per child; children whose note value is
-     * null are left out.
+     * null are left out. Only the direct children of the folder are read; hasEncryptedNote
+     * searches the deeper levels itself.
      */
     public static List getNoteTexts(Context context, long folderId) {
         List<Long> noteIds = getChildIds(context, folderId);
@@ -60,9 +92,25 @@
         return textList;
     }
 
+    /**
+     * Returns the _id of every direct child of the folder in cursor order; a failed query gives
+     * the ids read before the failure, or an empty list.
+     */
     public static List getChildIds(Context context, long folderId) {
+        List idList = new LinkedList<Long>();
+        for (ChildEntry child : getChildEntries(context, folderId)) {
+            idList.add(child.id);
+        }
+        return idList;
+    }
+
+    /**
+     * Reads the direct children of a folder with one query, keeping each row's _id and, when the
+     * rows carry it, its "note" column. Rows read before a failure are kept.
+     */
+    private static List<ChildEntry> getChildEntries(Context context, long folderId) {
         Cursor cursor1 = null;
-        List idList = new LinkedList<Long>();
+        List<ChildEntry> entries = new LinkedList<ChildEntry>();
         try {
 
             // The folder id is bound as a string argument, so folder 7 selects rows with parent =
@@ -74,12 +122,16 @@
                     selection, selectArgs1, null);
 
             if (cursor1 != null) {
+                // A missing "note" column is remembered per row, so the caller can still fetch
+                // the note through the single-note URI.
+                int noteIndex = cursor1.getColumnIndex("note");
                 if (cursor1.moveToFirst()) {
                     while (!cursor1.isAfterLast()) {
-                        // Collects each child's _id column in cursor order; the loop also ends
-                        // when moveToNext reports no further row.
+                        // Collects each child's _id column and note in cursor order; the loop
+                        // also ends when moveToNext reports no further row.
                         long itemNoteId = cursor1.getLong(cursor1.getColumnIndex("_id"));
-                        idList.add(itemNoteId);
+                        String itemNote = noteIndex >= 0 ? cursor1.getString(noteIndex) : null;
+                        entries.add(new ChildEntry(itemNoteId, itemNote, noteIndex >= 0));
                         if (!cursor1.moveToNext())
                             break;
                     }
@@ -97,7 +149,7 @@
                 cursor1 = null;
             }
         }
-        return idList;
+        return entries;
     }
 
     /**
@@ -134,6 +186,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the note value of a child row, asking the single-note URI only when the child query
+     * carried no "note" column.
+     */
+    private static String resolveNoteText(Context context, ChildEntry child) {
+        if (child.noteRead) {
+            return child.note;
+        }
+        return getNoteText(context, child.id);
     }
 
     public static List getTagNotes(Context context, long tagId){
@@ -177,7 +240,7 @@
 
     /**
      * Applies the same encrypt.ml check as hasEncryptedNote to the notes of one tag, returning
-     * true at the first match.
+     * true at the first match. A tag's notes form a flat list, so no deeper levels are searched.
      */
     public static boolean hasEncryptedTag(Context context, long tagId){
         boolean hasEnctyptNote = false;
